Class page links are only partly handled. A link on another site whose path happens to contain "pages/wcq/" opens as one of our course timetables, although the code claims to match same-site pages only. A path with more than one "pages/" segment is never recognised when the class code sits after a later one. The table of class names is never used, so a class link without a title opens a course screen with no title. Links should route as course pages exactly when they are ours and name a known class, and course targets should carry the class name.

Right now `route` tries `classCodeOf` before anything else, and every non-null result becomes a COURSE target. `classCodeOf` calls `indexOf(PAGES)` once and looks at the text right after that single match. It then walks `KNOWN` and accepts a code only when one of the listed delimiters follows it, or when the code runs to the end of the string. Its javadoc calls the result a "same-site class page code", yet nothing in the method checks which site the URL belongs to. The only site test in the class lives in `isInteractive`, which compares `Urls.origin(u)` against the timetable host string.

Take an absolute link to some other site whose path is /pages/wcq/index.html. `classCodeOf` returns "wcq", and `route` returns COURSE with classCode "wcq" and interactive false. The course screen then opens one of our own timetables in place of the page the link pointed to. The same URL with a different path would instead go through to the reader, and `isInteractive` would mark it interactive because it is off-site. So the site rule exists, but it is applied after the class test has already claimed the link.

The second gap is the behaviour described by the comment "Only the first "pages/" occurrence is examined". For a relative path like /static/pages/v2/pages/xy/, the only place checked is "v2/...". No known code starts there, so the method returns null. The link then falls through the keyword checks and most likely ends as READER. The xy class page that the path really names is never found. A path holding "pages/" twice is unusual, but it is easy to get once class pages sit under a folder that uses the same word.

The third gap is that `KNOWN` pairs every code with a class name, and no code reads the second column. A COURSE Target holds the code and the raw link title. When a link has an empty or blank title, the course screen receives that empty or blank title even though the class name is right there in the table.

My plan treats the three gaps as one job: make the class-page branch of `route` correct and complete. First I pull the origin test out of `isInteractive` into a private `isOtherSite(lowercaseUrl)` that keeps exactly the same expression: origin non-null and not containing the timetable host. `isInteractive` then returns true for the tool keywords as before, and otherwise returns `isOtherSite(u)`. Its results do not change. `isInteractive("pages/network/")` still gives false as long as `Urls.origin` returns null for a relative path, which it probably does. Its comment about a null origin moves into the helper, reworded as "counts as same-site", since the helper is now about site rather than interactivity.

`classCodeOf` uses the same helper as a gate and returns null for any URL on another site. I prefer this to putting the site check in `route`. `classCodeOf` is public and already promises a same-site code, so the method itself should keep that promise. Every future caller then gets the correct answer too. Sharing one helper also means the two methods cannot disagree on what counts as our site. A foreign link that looks like a class page now falls through the rest of the cascade, which is the behaviour any other foreign link already gets.

For the scan, the per-position matching moves into a private `knownCodeAt(lowercaseUrl, codeStart)`, and `classCodeOf` loops over `indexOf(PAGES, from)`. It tries each occurrence from left to right, returns the first known code found, and moves `from` to one past the last hit. This leaves the existing KNOWN loop untouched: its delimiter rule, its end-of-string rule and its comment that the order of KNOWN does not matter all carry over. Only the method it sits in changes. Left-to-right order keeps the old answer for every URL where the first "pages/" already matched, so no URL that maps to a code today maps to a different one. The loop always ends, because `from` grows strictly and `indexOf` eventually returns -1.

For the names, I add a public `classNameOf(code)` that reads the second column of `KNOWN`, returning null for an unknown or null code. `Target` gains a `className` field. The existing five-argument constructor stays and passes null through to a new six-argument one, so every caller that builds a Target today keeps compiling and still gets the same fields. The arities differ, so a literal null argument cannot make a call ambiguous.

In `route`, the COURSE branch looks up the name, stores it in the Target, and uses it as the title only when the link's own title is blank after trimming. A real title is still passed through unchanged. The precedence comment at the top of `route` stays true, because the order of checks does not change.

Callers will notice these effects. Course screens opened from untitled links now get the class name as their title, and `titleOf` in the opener most likely shows it. Off-site links whose paths resemble class pages stop opening course screens. They end up as READER with interactive true, or as whatever an earlier keyword check gives them; for example, an off-site URL containing "comment" now routes as COMMENTS. The tools screen reads `t.interactive`, so such a link would now open in interactive mode there. That is the same treatment as any other foreign page, and it is the intent. The existing course test most likely uses a relative or same-site URL, so it should still see COURSE. That still needs checking against the URL the test actually uses.

Worked through under the new code: the off-site /pages/wcq/index.html link gives null from `classCodeOf`. Since the lower-cased URL has no comment, file, tool or download markers, it becomes READER with interactive true. Before, it was COURSE with code "wcq". The relative /static/pages/v2/pages/xy/ link first fails at "v2". The next "pages/" sits at the second occurrence, "xy" is followed by '/', and the result is COURSE with code "xy", className taken from the table, and a title equal to that name if the link had none. Before, it was READER with interactive false.

The edge cases I have considered. "pages/pages/wcq/" fails at the first occurrence, and the next search from one character later finds the second "pages/" and returns "wcq". A code that runs to the end of the URL still matches through the untouched end-of-string branch. A URL whose origin is null counts as same-site, exactly as `isInteractive` treated it. `classCodeOf` expects lower-case input, as before. A mixed-case host passed in directly would fail the host `contains` test and count as foreign. `route` and `isInteractive` always lower-case first, so the callers of this class are not affected.

Tests should pin down these cases: an off-site class-like URL is not COURSE and is interactive; a relative path with two "pages/" segments gives the second code; a blank title yields the class name while a non-blank title is kept; `classNameOf` returns null for "xyz" and for null; and a "pages/wcq" URL with nothing after the code still resolves.

@@ -22,13 +22,21 @@
     public static final class Target {
         public final int kind;
         public final String classCode;
+        /** Display name of the class for COURSE targets, or null. */
+        public final String className;
         public final String url;
         public final boolean interactive;
         public final String title;
 
         public Target(int kind, String classCode, String url, boolean interactive, String title) {
+            this(kind, classCode, null, url, interactive, title);
+        }
+
+        public Target(int kind, String classCode, String className, String url,
+                boolean interactive, String title) {
             this.kind = kind;
             this.classCode = classCode;
+            this.className = className;
             this.url = url;
             this.interactive = interactive;
             this.title = title;
@@ -47,7 +55,10 @@
         // download, then reader. A tools URL that is also downloadable routes as TOOLS.
         String code = classCodeOf(lu);
         if (code != null) {
-            return new Target(COURSE, code, u, false, t);
+            String name = classNameOf(code);
+            // A link without its own title is shown under the class name.
+            String shown = t.trim().isEmpty() && name != null ? name : t;
+            return new Target(COURSE, code, name, u, false, shown);
         }
         if (t.contains("\u5168\u73ed\u8bfe\u8868")
                 || lu.contains("\u5168\u73ed\u8bfe\u8868") || lu.contains("allclasses")
@@ -80,8 +91,14 @@
         if (u.contains("/ttools") || u.contains("toolbox") || u.contains("tools/")) {
             return true;
         }
-        String origin = Urls.origin(u);
-        // When Urls.origin returns null, the link counts as not interactive.
+        // Pages on other sites are interactive; relative and same-site links are not.
+        return isOtherSite(u);
+    }
+
+    /** True when the URL names an origin other than the timetable site. */
+    private static boolean isOtherSite(String lowercaseUrl) {
+        String origin = Urls.origin(lowercaseUrl);
+        // When Urls.origin returns null, the link counts as same-site.
         return origin != null && !origin.contains("timetable.example");
     }
 
@@ -89,16 +106,30 @@
 
     /**
      * Extract a same-site class page code ("wcq" from "/pages/wcq/index.html"), or
-     * null. The known codes are matched together with the character that follows
-     * them, because a bare prefix test would accept a longer name that merely starts
-     * with a known code.
+     * null. Relative links and links on the timetable site qualify; a link on any other
+     * site yields null even when its path looks like a class page. Every "pages/"
+     * occurrence is tried from left to right and the first one naming a known code wins.
      */
     public static String classCodeOf(String lowercaseUrl) {
         if (lowercaseUrl == null || lowercaseUrl.isEmpty()) return null;
-        // Only the first "pages/" occurrence is examined.
-        int at = lowercaseUrl.indexOf(PAGES);
-        if (at < 0) return null;
-        int codeStart = at + PAGES.length();
+        // Class pages live on the timetable site; the same path elsewhere is another page.
+        if (isOtherSite(lowercaseUrl)) return null;
+        int from = 0;
+        while (true) {
+            int at = lowercaseUrl.indexOf(PAGES, from);
+            if (at < 0) return null;
+            String code = knownCodeAt(lowercaseUrl, at + PAGES.length());
+            if (code != null) return code;
+            from = at + 1;
+        }
+    }
+
+    /**
+     * The known code that starts at codeStart, or null. The known codes are matched
+     * together with the character that follows them, because a bare prefix test would
+     * accept a longer name that merely starts with a known code.
+     */
+    private static String knownCodeAt(String lowercaseUrl, int codeStart) {
         for (String[] known : KNOWN) {
             String code = known[0];
             if (!lowercaseUrl.startsWith(code, codeStart)) continue;
@@ -116,7 +147,16 @@
         return null;
     }
 
-    /** Known class page codes and their class names. */
+    /** Class name for a known class page code, or null for an unknown or null code. */
+    public static String classNameOf(String code) {
+        if (code == null) return null;
+        for (String[] known : KNOWN) {
+            if (known[0].equals(code)) return known[1];
+        }
+        return null;
+    }
+
+    /** Known class page codes and their class names, as shown on course screens. */
     private static final String[][] KNOWN = {
             {"wcq", "25\u4fe1\u5b893\u73ed"},
             {"xy", "25\u4e91\u8ba1\u7b973\u73ed"},
